Five fields in the shared constants class are runtime settings that any code may reassign: `_IS_WINDOWS_MOBILE`, `_LOGINFO`, `_MESSAGE_TYPE_SEND`, `_BUILD` and `_WEB_SERVICE_URL`. A setting chosen on the UI thread, such as switching the send channel from SMS to web service or pointing at another host, is read later by the code that sends a request. That code may run on another thread. Nothing guarantees that thread sees the new value, so a request can still go out over the old channel or to the old host. Every read on every thread should see the latest assignment, as the comments already claim.

The class mixes two kinds of field. Almost everything is `static final` with a primitive or String value, and javac inlines those into every reader. Five fields are plain `public static` fields with no `final`. They are `_IS_WINDOWS_MOBILE`, `_LOGINFO`, `_MESSAGE_TYPE_SEND`, `_BUILD` and `_WEB_SERVICE_URL`. The header comment calls them process-wide settings that any code can reassign, and the comments next to them repeat the idea. The comment on `_IS_WINDOWS_MOBILE` says readers see the current value rather than an inlined copy. The one on `_MESSAGE_TYPE_SEND` says that because the field is not final, every read sees the latest assignment.

That second claim is only half true. Leaving out `final` stops javac from inlining the value, so a reader does go to the field. It says nothing about which write the reader observes when the writer and the reader are on different threads. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge between the two. The reading thread may keep a value it cached earlier, or a value the JIT hoisted out of a loop, for as long as it likes.

In an Android client this is the normal case, not an exotic one. Settings are changed in response to user actions on the main thread. Sending an SMS or calling a web service is done off the main thread, because network work on the UI thread is forbidden. So the thread that reads `_MESSAGE_TYPE_SEND` or `_WEB_SERVICE_URL` to decide where a request goes is probably not the thread that last assigned them.

Take a concrete example. `_MESSAGE_TYPE_SEND` starts as `_MESSAGE_TYPE_SEND_SMS`, that is "sms". The user switches to the web service channel, and the UI thread assigns `_MESSAGE_TYPE_SEND_WEB_SERVICE`, "webService". A worker thread that had already read the field, or was started by a path that gives no ordering guarantee, may still see "sms" under the present lines and send the request by SMS. With the field volatile, the write on the UI thread happens-before every later read of that field on any thread. The worker reads "webService", which is what the comment has promised all along.

`_IS_WINDOWS_MOBILE` is the same case in boolean form. It starts false. If some startup code sets it to true on one thread while another thread branches on it, the second thread may keep seeing false with no bound on how long. A volatile boolean closes that gap.

I fix this by declaring all five fields `static volatile`. Volatile is exactly the guarantee the comments describe, visibility of the latest single write, and it costs almost nothing for fields that are read occasionally and written rarely. It also changes no field's type, name, initial value or accessibility.

The code offers two other directions. One is to make the fields `final`. That would contradict their documented purpose as reassignable settings and would break any code elsewhere that assigns them, which the header explicitly allows. It would also turn them back into inlined constants, which is the opposite of what the comments want.

The other is to wrap the fields in synchronized getters and setters, or in atomic reference types. That changes the type and the access pattern of public fields that other classes read directly today. `AgriNavigator` passes `Constants._LOGINFO` straight to `putExtra`, and `AboutActivity` concatenates `Constants._BUILD` into a string. Both would have to change. Volatile keeps every such read and any existing assignment compiling as before.

I include `_LOGINFO` and `_BUILD` even though they look more like fixed strings. The header names all five as settings that any code may reassign, and treating them differently would leave the same hole for whoever does reassign them. `_BUILD` is read on the UI thread by the about screen, but nothing stops a background update check from rewriting it. `_LOGINFO` is used as an intent extra key, and if anything changes it, the sender and the receiving activity must agree on the value. Marking them volatile costs nothing and keeps the rule uniform.

One edge case needs saying in the comments, because volatile is easy to over-trust. It makes each individual read and write visible and ordered, but it does not make a group of them atomic. Code that reads `_MESSAGE_TYPE_SEND` and then `_WEB_SERVICE_URL` and expects them to belong together can still see a new channel paired with an old host if another thread is between its two assignments. The same goes for any read-modify-write on one of these fields. I state this in the header so nobody reads "volatile" as "thread-safe in every use". Fixing such compound use, if it exists, belongs in the code that does it, not in this holder class.

Beyond the modifiers, I rewrite every comment that the change makes inaccurate or incomplete. The header gains a sentence on why the five fields are volatile and what that does and does not cover. The `_IS_WINDOWS_MOBILE` comment gains the cross-thread part. The `_MESSAGE_TYPE_SEND` comment now separates the two effects: no inlining because the field is not final, and visibility on every thread because it is volatile. The `_BUILD` and `_WEB_SERVICE_URL` comments gain a short note on the same point. The remark that `_BUILD` duplicates the digits of `_BUILD_VERSION` stays as it is, because that is a separate matter this fix does not touch.

Nothing a caller sees changes in the single-threaded case. The initial values stay "loginfo", false, the SMS type, the same build string and the local host constant. All `static final` constants are untouched, so nothing that inlines them needs recompiling for this. The wire values, record store names and config layout stay the same. Adding volatile to a non-final field is binary compatible with already compiled readers and writers, since they access it through the same getstatic and putstatic instructions.

Memory-visibility bugs are hard to reproduce reliably in a unit test, so a test should pin down the declaration rather than a race. Through reflection on `Constants`, it can check that each of the five fields has `Modifier.isVolatile` set and `Modifier.isFinal` unset. It should also check that each still holds its documented initial value, for example that `_MESSAGE_TYPE_SEND` equals `_MESSAGE_TYPE_SEND_SMS` and `_IS_WINDOWS_MOBILE` is false. If the test assigns a field, it should restore the old value so other tests are not affected by shared static state. That guards against someone later dropping the modifier while tidying the class.

@@ -4,8 +4,12 @@
  * server hosts. Most fields are static final primitives or Strings, which javac inlines as
  * compile-time constants into every class that reads them, so changing a value means recompiling
  * those classes too. Five fields are not final (_IS_WINDOWS_MOBILE, _LOGINFO, _MESSAGE_TYPE_SEND,
- * _BUILD, _WEB_SERVICE_URL) and act as process-wide settings that any code can reassign. The class
- * has no methods and no instance state.
+ * _BUILD, _WEB_SERVICE_URL) and act as process-wide settings that any code can reassign. They are
+ * volatile, so an assignment made on one thread (for example the UI thread) is seen by a later read
+ * on any other thread (for example a worker that sends a request) without further locking.
+ * Volatile only covers single reads and writes: code that must read two of these settings as a
+ * consistent pair, or update one based on its old value, still needs its own synchronisation.
+ * The class has no methods and no instance state.
  */
 package dml.pcms.mpc.droid.prz.common;
 
@@ -470,14 +474,15 @@
 	
 	/**
 	 * This field is not final, so it is a runtime switch that starts as false. Readers see the
-	 * current value rather than an inlined copy.
-	 */
-	public static boolean _IS_WINDOWS_MOBILE=false;
-
-	
-
-	
-	public static String _LOGINFO="loginfo";
+	 * current value rather than an inlined copy, and because the field is volatile, a value set on
+	 * one thread is seen by reads on every other thread.
+	 */
+	public static volatile boolean _IS_WINDOWS_MOBILE=false;
+
+	
+
+	
+	public static volatile String _LOGINFO="loginfo";
 
 	
 	
@@ -498,10 +503,11 @@
 	
 	/**
 	 * The send channel starts as the SMS value and can be reassigned to
-	 * _MESSAGE_TYPE_SEND_WEB_SERVICE at runtime. Because the field is not final, every read sees
-	 * the latest assignment.
-	 */
-	public static String _MESSAGE_TYPE_SEND=_MESSAGE_TYPE_SEND_SMS;
+	 * _MESSAGE_TYPE_SEND_WEB_SERVICE at runtime. Because the field is not final, its value is not
+	 * inlined into readers, and because it is volatile, a read on any thread (such as the one that
+	 * sends the request) sees the latest assignment made on any other thread.
+	 */
+	public static volatile String _MESSAGE_TYPE_SEND=_MESSAGE_TYPE_SEND_SMS;
 
 	
 
@@ -584,9 +590,9 @@
 	
 	/**
 	 * _BUILD repeats the digits of _BUILD_VERSION in a separate literal, so changing one does not
-	 * change the other.
-	 */
-	public static String _BUILD = "(Build 20130101120000)";
+	 * change the other. _BUILD is volatile, so a reassignment is seen by reads on every thread.
+	 */
+	public static volatile String _BUILD = "(Build 20130101120000)";
 
 	public final static String _BUILD_VERSION="20130101120000";
 	
@@ -596,9 +602,10 @@
 	public final static String _WEB_SERVICE_URL_EGHTESAD_NOVIN="203.0.113.158";
 	/**
 	 * The hosts are bare strings with no scheme or port. _WEB_SERVICE_URL starts as the local host
-	 * and can be reassigned at runtime to point at another host.
-	 */
-	public static String _WEB_SERVICE_URL = _WEB_SERVICE_URL_LOCAL;
+	 * and can be reassigned at runtime to point at another host. The field is volatile, so a host
+	 * set on one thread is the one used by a request sent from any other thread afterwards.
+	 */
+	public static volatile String _WEB_SERVICE_URL = _WEB_SERVICE_URL_LOCAL;
 	
 	public final static String _CARD_PAYMENT_NUMBER = "70";
 	/**
